The page listener shared by our pager screens does its full screen update for every page the pager reports, even while the pager is still moving. Someone flicking quickly through several pages triggers that work for each page passed, during the animation, although only the page they stop on matters. A screen should be able to ask, when it creates the listener, that pages picked during a swipe take effect only once the pager comes to rest, with just the last one applied. Jumps made without animation must still apply at once. Screens that do not ask for this must behave exactly as today.

Today onPageSelected goes straight into the switch on mode, so whatever a mode does for a page happens the moment the pager reports it. ViewPager reports a selection when a swipe is released and the pager starts settling, not when it stops. The screen's update therefore runs while the page is still sliding, and a user who flicks again before it stops causes another full update for a page that is only passing by.

The cause is that the listener ignores the pager's movement altogether. It extends SimpleOnPageChangeListener, which already offers onPageScrollStateChanged with an empty body, and nothing here overrides it. That callback tells me when the pager is idle, dragging or settling, which is all I need to decide whether a selection should take effect now or wait. A timer would be the other obvious route, but it would need a delay picked by guesswork and something to cancel it, while the pager already says exactly when it stops.

I want this to be an option fixed at construction, next to mode and target, and off by default. Waiting has a visible cost: until the pager rests, the target still reflects the previous page, and other code on a screen may read that state in the middle of a swipe. Whether that is acceptable has to be checked screen by screen. The annotation, create-PDF, edit-page, introduction and PDF pages screens all build the listener with two arguments, so I keep that constructor and have it pass false to a new three-argument one. None of them changes behaviour until it opts in.

For the mechanism, the body of onPageSelected moves under a private applySelection with the same position parameter, so the switch and its branches need no changes. onPageSelected then only decides. If waitForSettle is set and the last reported scroll state is not idle, it stores the position and returns; otherwise it applies it directly. When the state becomes idle and a position is stored, onPageScrollStateChanged clears the slot and applies that position. I clear before applying so that a selection triggered from inside the update is not overwritten afterwards.

Take a pager resting on page 0 and three quick flicks, to pages 1, 2 and 3, each starting before the last has settled. Under the present lines the branch for the mode runs three times, with 1, 2 and 3. With the option on, the three calls only overwrite the stored position, and the idle event runs the branch once with 3. With the option off, it still runs three times, in the same order and at the same moments.

A jump without animation is the case that could easily break. From rest, setCurrentItem with smooth scrolling off reports the selection without any state change, so a listener that always waited for idle would never apply it. Because the tracked state starts as idle, a jump to page 2 is applied immediately. If such a jump lands during a settle, it is stored like any other selection, and the pager goes idle as it finishes the jump, so it is applied then.

Two smaller cases are acceptable. If the user flicks from 2 to 3 and then drags back before it stops, position 2 is applied again at rest; today both 3 and 2 would be applied, so this is no extra work. A drag that springs back without selecting anything leaves the slot at -1, and the idle event does nothing. The class comment says the listener keeps no state, which stops being true, and the comment on mode names onPageSelected as the place of the branch, so both need rewording.

Tests should drive the callbacks by hand. With the option on, they should check that settling followed by selections 1 and 3 changes nothing until idle, that idle then applies 3 only, that a second idle applies nothing more, and that a selection from rest applies at once. With the two-argument constructor, a selection during settling must still apply immediately.

@@ -3,8 +3,10 @@
  * construction decides how the untyped target is cast and what gets updated. The choices are the
  * annotation view model's selection, the create-PDF page state, the edit-page selection, or the
  * introduction buttons and dots. Any other mode updates a PDF pages fragment and its page
- * listener. The listener keeps no state of its own, and everything it changes lives on the target.
- * If mode and target don't match, the first selection fails with ClassCastException.
+ * listener. A selection is applied at once, or, if asked for at construction, only when the pager
+ * comes to rest. The listener itself keeps just the scroll state and the waiting position, and
+ * everything else it changes lives on the target. If mode and target don't match, the first
+ * selection that is applied fails with ClassCastException.
  */
 package app.listeners;
 
@@ -23,6 +25,7 @@
 import com.ralvalin.quick_scan.mvvm.view.ui.activities.EditPdfPagesActivity;
 import com.ralvalin.quick_scan.mvvm.view.ui.activities.IntroductionActivity;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener;
 import kotlin.UninitializedPropertyAccessException;
 
@@ -32,7 +35,7 @@
  */
 public final class ActivityActionListener extends SimpleOnPageChangeListener {
     /**
-     * Selects the branch in onPageSelected: 0 annotation, 1 create PDF, 2 edit pages, 3
+     * Selects the branch in applySelection: 0 annotation, 1 create PDF, 2 edit pages, 3
      * introduction, and anything else the PDF pages fragment.
      */
     public final int mode;
@@ -42,13 +45,47 @@
      */
     public final Object target;
 
+    /**
+     * When true, a page selected while the pager is moving is applied only once the pager is
+     * idle, and only the last such page counts. When false, every selection is applied at once.
+     */
+    public final boolean waitForSettle;
+    private static final int NO_POSITION = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPosition = NO_POSITION;
+
     public ActivityActionListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ActivityActionListener(int mode, Object target, boolean waitForSettle) {
         this.mode = mode;
         this.target = target;
+        this.waitForSettle = waitForSettle;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            applySelection(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without animation arrives while the pager is idle and no idle event follows it,
+        // so it must not wait.
+        if (waitForSettle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         switch (mode) {
             case 0: {
                 AnnotationActivity activity = (AnnotationActivity) target;
